The response condition validator's acceptNode method mixes two different rules. The single-root-AND check is written inline, while the response-name scope check lives in its own helper. The inline check also tests for a missing operation twice over. Every fault is built by hand with the same error flag in three places. This makes the validator harder to read and extend than it needs to be. The two rules should sit side by side as separate, named steps, and faults should be recorded one way. The faults produced, their messages and their order must stay exactly as they are.

Today acceptNode does two jobs with two different shapes. The scope rule is already in a private static helper, validateScope, which takes the condition node and the shared fault list. The root-operator rule is written out in the body of acceptNode. That inline code reads the OPERATORS attribute, branches on whether the array has exactly one entry, and then reads BOOLEAN_OPERATION from that entry. Anyone reading acceptNode has to step through the operator logic before reaching the one-line call that runs the second rule. The shape the code already uses for the scope rule shows how both rules should look.

The condition inside the one-operator branch is `op == null || op != BooleanOperation.AND`. The null test adds nothing, because a null op is already not equal to AND, so the second half alone gives the same result. The branch also nests the AND check inside the success path, with the fault for a wrong count in a trailing else. An early return on the wrong count reads more directly and does the same thing.

Each of the three faults is written as `new NodeFault(true, ...)`: the two operator faults and the scope fault inside the anonymous visitor. The `true` flag is the same every time, and nothing in this class builds a fault without it. A small private helper that adds an error fault with a given message puts that choice in one spot. The visitor can call it just as it reaches `faults` and `respIdent` today, since a static method of the outer class can be called from the anonymous class.

So I move the operator rule into a validateRootOperator helper next to validateScope, with the same parameters. acceptNode then only creates the list, calls the two helpers in the same order as now, and converts the list to an array. I keep the existing "ensure a single root-level operator" comment above the call. The comment about zero or several operators moves into the new helper and is reworded to say that the scope check in acceptNode still runs. I also make validateScope's respCondition parameter final, to match the new helper; nothing reassigns it.

I considered dropping the node null check from acceptContent, since acceptNode repeats it. But when both node and dictionary are null, acceptContent throws on "node" first. Without its own check, the "dictionary" check would throw first and the message would change. That is a visible difference, so the duplicate check stays.

Edge cases keep their current behaviour. An empty operators array, or one with two entries, gives the single fault "Response condition nodes must have one root level operator." and skips the AND check. Scope validation then still runs. One operator with no BOOLEAN_OPERATION still gives "Response condition must contain an AND operation.", because null is not AND. A null operators array still fails on `.length` as it does now; this is a refactor, not a place to add new guards.

As an example, take a condition with RESPONSE_NAME "Q1" and two root operators, one of which names "Q2". Today the result is the root-operator fault followed by the scope fault "A respcondition with a respident of 'Q1' cannot reference respident 'Q2'." Under the new lines the helper adds the count fault and returns. validateScope then adds the same scope message, so the array holds the same two faults in the same order. Take instead one root operator whose operation is AND and a condition with no response name. Both versions return an empty array, since the AND test passes and validateScope returns straight away on an empty name.

Tests should pin down the fault array for these cases. The cases are zero operators, two operators, one operator with a null operation, one with a non-AND operation, and one valid AND operator. Each should be run with a matching name and with a mismatching name, checking the messages, the error flag and their order. Existing tests of this validator, if any, should pass unchanged. The constructor, the public acceptContent and acceptNode signatures, and the instance built in NodeType are untouched.

@@ -48,20 +48,7 @@
         List<NodeFault> faults = new ArrayList<NodeFault>();
 
         // ensure a single root-level operator, and that the operator is 'AND'
-        ContentNode[] operators = (ContentNode[]) node.getLocalAttribute(AttributeKey.OPERATORS);
-
-        // Zero or several root operators give one fault and skip the AND check, but the scope
-        // check still runs.
-        if (operators.length == 1) {
-            ContentNode operatorNode = operators[0];
-            BooleanOperation op = (BooleanOperation) operatorNode.getLocalAttribute(AttributeKey.BOOLEAN_OPERATION);
-
-            if ( op == null || op != BooleanOperation.AND) {
-                faults.add(new NodeFault(true, "Response condition must contain an AND operation."));
-            }
-        } else {
-            faults.add(new NodeFault(true, "Response condition nodes must have one root level operator."));
-        }
+        validateRootOperator(node, faults);
 
         // validate the operator scope
         validateScope(node, faults);
@@ -70,7 +57,25 @@
 
     }
 
-    private static void validateScope(ContentNode respCondition, final List<NodeFault> faults) {
+    private static void validateRootOperator(final ContentNode respCondition, final List<NodeFault> faults) {
+
+        ContentNode[] operators = (ContentNode[]) respCondition.getLocalAttribute(AttributeKey.OPERATORS);
+
+        // Zero or several root operators give one fault and skip the AND check; the scope check
+        // in acceptNode still runs afterwards.
+        if (operators.length != 1) {
+            addFault(faults, "Response condition nodes must have one root level operator.");
+            return;
+        }
+
+        // A missing operation is not AND, so it faults the same way as any other operation.
+        BooleanOperation op = (BooleanOperation) operators[0].getLocalAttribute(AttributeKey.BOOLEAN_OPERATION);
+        if (op != BooleanOperation.AND) {
+            addFault(faults, "Response condition must contain an AND operation.");
+        }
+    }
+
+    private static void validateScope(final ContentNode respCondition, final List<NodeFault> faults) {
 
         // An empty or missing response name turns off the scope check entirely.
         final String respIdent = respCondition.getLocalAttribute(AttributeKey.RESPONSE_NAME);
@@ -92,7 +97,7 @@
                 // faults: a condition "Q1" reaching an operator that names "Q2" adds one fault for
                 // each such node.
                 if (name != null && !respIdent.equals(name)) {
-                    faults.add(new NodeFault(true, String.format("A respcondition with a respident of '%s' cannot reference respident '%s'.", respIdent, name)));
+                    addFault(faults, String.format("A respcondition with a respident of '%s' cannot reference respident '%s'.", respIdent, name));
                 }
 
                 // Both callbacks return true for every node; findings go only into the shared
@@ -109,4 +114,11 @@
         attributeDispatcher.dispatch(respCondition, visitor);
     }
 
+    /**
+     * Adds an error-level fault with the given message.
+     */
+    private static void addFault(final List<NodeFault> faults, final String message) {
+        faults.add(new NodeFault(true, message));
+    }
+
 }
